The chooser decides whether to add the filter's extension by looking for any dot in the typed name. A backup typed as "sauve.2024" or "compta.old" is written without the backup extension, so the chooser's own filter later hides it when restoring. A trailing dot ("sauve.") also counts as an extension. On restore or import, a dotless name that exists exactly as typed is rejected, because the extension is forced onto it first. Backups should always end with the filter's extension, compared without regard to case. A source file that exists as typed should be accepted, and otherwise the same name with the extension should be tried.

Today approveSelection makes one decision before it branches on type. If the selected file's name contains a dot anywhere, it is left alone. Otherwise the filter's extension, from fef.getExtension(), is glued onto the path and pushed back with setSelectedFile. The comment beside that test says so plainly: sauve becomes sauve.db, while sauve.old is kept unchanged. The BACKUP branch and the restore/import branch then both work on whatever name came out of that step.

The flaw is that "contains a dot" is a poor stand-in for "already carries the filter's extension". Backup names often carry dates or labels, such as sauve.2024.01, compta.janvier or base.old. Each has a dot, so each is written with no backup extension at all. The file still exists on disk, but when the user later opens the chooser to restore, the filter is probably a JFileChooserExtensionFilter for that same extension, and it will probably not list the file. From the user's side the backup seems to have vanished. A name typed with a trailing dot, "sauve.", is just as bad: it is kept as "sauve." and never gains the extension.

The opposite problem hits the non-backup branch. There the extension is added before the existence test. Suppose a user restores or imports a file whose name has no dot at all, say a file called sauve sitting in the folder. The chooser rewrites it to sauve.db, finds no such file, and shows "Ce fichier n'éxiste pas". The file the user clicked is real and is refused. For a source file, what exists on disk should win over any naming rule.

So the two branches need different rules, and one shared step before the branch cannot serve both. For BACKUP, the question becomes whether the name already ends with the filter's extension. If it does not, the extension is appended whatever dots the name holds. For restore and import, the file as typed is tried first. Only when it does not exist, and does not already end with the extension, is the extended name tried.

I also considered a smaller change that only looks at the part after the last dot. That still treats sauve.2024 as having an extension, namely 2024, so it does not fix backups. Comparing against the filter's actual extension is the only test that matches what the filter will later display. I compare without regard to case, using String.regionMatches with ignoreCase, so sauve.DB counts as done and does not become sauve.DB.db. This also avoids a locale-dependent toLowerCase and any new import.

Two small private helpers keep both branches short and consistent. hasFilterExtension reports whether a file's name ends with fef.getExtension(), ignoring case. withFilterExtension returns the file with the extension appended. If the path ends in a dot and the extension starts with one, it drops the trailing dot first, so "sauve." becomes "sauve.db" rather than "sauve..db". Both read fef, which approveSelection still sets from the cast at its top, so they are only called after that assignment.

The precondition stays exactly as it is: the current filter must be a JFileChooserExtensionFilter, or the cast throws. setSauvegarde still turns off the all-files filter. I keep the local choisi holding the selected file as typed, and each branch works from it.

In the BACKUP branch the extension step now sits at the top, under the old French comment header, and updates the chooser with setSelectedFile as before. The existing flow below is untouched. It still approves at once when getSelectedFile() is not a file, and otherwise asks the overwrite question and approves only on YES_OPTION. The overwrite check therefore still runs against the final name with its extension, which is what will actually be written.

In the other branch I build a local source. It starts as choisi. If it is not a file and lacks the extension, it becomes the extended name and is pushed into the chooser. Then the existing isFile test decides between approving and the "Ce fichier n'éxiste pas" message, titled Récupération for RESTORE and Importation otherwise. When neither name exists, the chooser shows the extended name while the message is up. That matches today's behaviour for dotless names, and it now extends to dotted ones too.

Some examples, assuming the filter's extension is ".db" as the comment's example suggests. A backup typed as "sauve.2024" is kept unchanged today and written without extension. Under the new lines it becomes sauve.2024.db, and if that exists the overwrite question follows. A backup typed "sauve" gives sauve.db in both versions. "sauve.DB" stays sauve.DB in both, today because of the dot and from now on because the extension matches. A restore of an existing plain file "sauve", with no sauve.db present, is refused today and accepted from now on. A restore of "sauve.old" that does not exist, while sauve.old.db does, is refused today and opens sauve.old.db from now on.

Callers see only these name decisions change. JDialogAide builds the chooser with type 1 and listens to SELECTED_FILE_CHANGED_PROPERTY, so it will get a selected-file event in the same cases as before plus the dotted and trailing-dot cases that now get extended. Backup passes its own type straight through. JPanelPrint passes JFileChooser.FILES_ONLY, which is 0, as the type; that probably lands in the non-backup branch and gains the "existing file as typed" behaviour. No signature, field or public method changes, and the constructor, setSauvegarde, addSouth, setNotChangeDirectory and the listener helpers are untouched.

There are a few edge cases. A name that is exactly the extension, such as ".db", counts as carrying it and is kept, just as the dot rule kept it before. An empty extension makes regionMatches succeed on every name, so nothing is appended; today an empty string was appended, which changes nothing either. If getExtension() ever returned null, the old code would have appended the text "null", while the new test would throw. The filter probably always carries an extension, but that is worth checking in JFileChooserExtensionFilter. The trailing-dot trimming only fires when the extension itself starts with a dot, so an extension given without one would still simply be appended.

The header comment and the inline comment about "any dot in the name" become false, so I rewrite the class header to describe the two rules. The old inline explanation goes away with the dot test it described. The new comments in each branch give the sauve examples under the new rules.

A test should pin down the cases above with a stub JFileChooserExtensionFilter and files in a temporary directory. For BACKUP, it should check that "sauve.2024" becomes sauve.2024.db, "sauve." becomes sauve.db, and "sauve.DB" is kept. For RESTORE, it should check that an existing extensionless file is approved as typed, and that a missing "x.old" with an existing "x.old.db" approves the latter. Overriding the dialog calls, or checking the chooser's return value, would show whether the parent approveSelection ran.

@@ -1,9 +1,11 @@
 /*
  * Configures a Swing file chooser to pick exactly one file, with no directories and no all-files
- * filter, and checks the choice before accepting it. approveSelection appends the current filter's
- * extension to names with no dot, then for BACKUP asks before overwriting an existing file and for
- * other types accepts only an existing file; whenever it does not call the parent's
- * approveSelection the chooser stays open. addSouth and setNotChangeDirectory alter the chooser's
+ * filter, and checks the choice before accepting it. For BACKUP, approveSelection appends the
+ * current filter's extension to any name that does not already end with it (ignoring case), then
+ * asks before overwriting an existing file; for other types it accepts an existing file as typed,
+ * otherwise the same name with the filter's extension if that file exists. Whenever it does not
+ * call the parent's approveSelection the chooser stays open. addSouth and setNotChangeDirectory
+ * alter the chooser's
  * layout, and the add methods register listeners for selection and directory changes.
  */
 package nordavia.wBackup;
@@ -79,24 +81,20 @@
   public void approveSelection() {
     // Precondition: the current filter must be a JFileChooserExtensionFilter, or the cast throws.
     fef = ((JFileChooserExtensionFilter) getFileFilter());
-    // -----------------------------------------------
-    // l'extension n'est pas intégré dans le nom
-    // -----------------------------------------------
-    boolean acceptExt = false;
-    // Any dot in the name counts as an extension: sauve becomes sauve plus the filter extension,
-    // e.g. sauve.db, while sauve.old is kept unchanged.
-    if (getSelectedFile().getName().contains(".")) {
-      acceptExt = true;
-    }
-    if (!acceptExt) {
-      File file = new File(this.getSelectedFile().getPath()
-          + fef.getExtension());
-      this.setSelectedFile(file);
-    }
+    // Le fichier tel qu'il a été tapé ou choisi
+    File choisi = this.getSelectedFile();
     // ----------------------
     // Type sauvegarde
     // -------------------------
     if (type == JDialogBackup.BACKUP) {
+      // -----------------------------------------------
+      // l'extension n'est pas intégré dans le nom
+      // -----------------------------------------------
+      // A dot elsewhere in the name is not an extension: sauve and sauve.old become sauve.db and
+      // sauve.old.db, sauve. becomes sauve.db, and sauve.db or sauve.DB are kept as typed.
+      if (!hasFilterExtension(choisi)) {
+        this.setSelectedFile(withFilterExtension(choisi));
+      }
       // ---------------------------------------------
       // Le nom du fichier de destination n'existe pas
       // ---------------------------------------------
@@ -116,7 +114,18 @@
         }
       }
     } else {
-      if (this.getSelectedFile().isFile()) {
+      // -----------------------------------------------
+      // Le fichier tapé existe : il est pris tel quel,
+      // sinon on essaie avec l'extension du filtre
+      // -----------------------------------------------
+      // An existing sauve is opened as typed; a missing sauve or sauve.old is tried as sauve.db
+      // or sauve.old.db, and that name is shown in the chooser.
+      File source = choisi;
+      if (!source.isFile() && !hasFilterExtension(source)) {
+        source = withFilterExtension(source);
+        this.setSelectedFile(source);
+      }
+      if (source.isFile()) {
         // -----------------------------------------
         // le nom du fichier de source existe
         // ------------------------------------------
@@ -141,6 +150,31 @@
   }
 
   /**
+   * Tells whether the file's name already ends with the current filter's extension, ignoring
+   * case. Must be called after approveSelection has set fef.
+   */
+  private boolean hasFilterExtension(File file) {
+    String ext = fef.getExtension();
+    String nom = file.getName();
+    return nom.length() >= ext.length()
+        && nom.regionMatches(true, nom.length() - ext.length(), ext, 0,
+            ext.length());
+  }
+
+  /**
+   * Returns the file with the current filter's extension appended; a trailing dot in the name is
+   * dropped first when the extension starts with one, so sauve. gives sauve.db, not sauve..db.
+   */
+  private File withFilterExtension(File file) {
+    String ext = fef.getExtension();
+    String chemin = file.getPath();
+    if (chemin.endsWith(".") && ext.startsWith(".")) {
+      chemin = chemin.substring(0, chemin.length() - 1);
+    }
+    return new File(chemin + ext);
+  }
+
+  /**
    * Frames jc between two arrow labels in a panel placed at the chooser's south.
    */
   public void addSouth(JComponent jc) {
